The values card on the confirmation detail screen shows the net, gross and cash amounts as raw Java doubles. They have no thousands grouping, no fixed number of decimals and always use a dot as the decimal separator. Large amounts even switch to scientific notation, so ten million shows as "1.0E7". These are money amounts, and the screen already knows the app locale because it uses it for the date. The amounts should appear the way a user reads money in that locale: grouped, with the locale's separators and always two decimal places.

In `buildCard`, case 4 adds three rows to the values card, and each row is built with `Double.toString` on `confirmation.net`, `confirmation.gross` and `confirmation.cash`. The comment above those rows admits the weakness: 12.5 shows as "12.5" and 10000000.0 as "1.0E7". `Double.toString` is a programmer-facing representation. It never groups digits, trims trailing zeros, uses exponent form from 10^7 upward and ignores the locale completely. For an amount column that is the wrong tool.

The fragment already holds what is needed for a proper presentation. `onCreate` reads `locale` from `AppPreferences` right next to loading the record, and case 2 uses it to build a `DateFormat` for the date row. So the date follows the app locale and the numbers next to it do not. Nothing has to be fetched from elsewhere. The same `locale` field can drive a `java.text.NumberFormat`.

I considered using `NumberFormat.getCurrencyInstance(locale)`. But the record as used here has no currency field, and a currency instance would print a symbol derived from the locale's country. That symbol could be wrong for a document issued in another currency, or missing altogether for a language-only locale. `getNumberInstance(locale)` with grouping on and the fraction digits pinned to two gives the familiar money look without claiming a currency. I keep the two as a named constant, `AMOUNT_FRACTION_DIGITS`, so the choice is visible and is not a bare literal repeated twice. I also considered `String.format(locale, "%,.2f", …)`. It would work, but configuring one format object per card mirrors how case 2 builds its `DateFormat` locally, and it keeps the rounding rules in one place.

The format is created inside case 4, just as the date format is created inside case 2. `buildCards` calls case 4 once per build, so there is no point in keeping it as a field. `NumberFormat` is also not thread-safe, so a local instance avoids that concern entirely. A `NumberFormat` obtained from `getNumberInstance` already groups, but I set grouping explicitly so the intent does not depend on a locale default.

Non-finite values need a thought. The fields are doubles, and if a NaN or infinity ever reaches them, `NumberFormat` would print the locale's NaN symbol or an infinity glyph, which is hard to read on a card. A small static helper, `formatAmount`, checks `Double.isNaN` and `Double.isInfinite` and falls back to `Double.toString` for those cases. This keeps today's text exactly for them. Finite values go through the configured format. Negative amounts, such as corrections, keep the locale's minus sign.

Take an example. With net 12.5, gross 15.375 and cash 10000000.0, the rows today read "12.5", "15.375" and "1.0E7". With an English app locale they become "12.50", "15.38" and "10,000,000.00". With a German locale they become "12,50", "15,38" and "10.000.000,00". Rounding follows `NumberFormat`'s default half-even mode. 15.375 is exactly representable and rounds to "15.38" because 8 is even. By contrast, 0.125 would become "0.12" under the same rule. A test should pin this behaviour so nobody is surprised later. A zero amount shows as "0.00" instead of "0.0".

The `locale` field's comment says it is used only to format the date card, and that stops being true. I reword it to mention the values card as well. The comment above the three rows describes `Double.toString` output, so it is replaced with one that describes the new grouped, two-decimal output, using the same 12.5 and 10000000.0 examples.

On null safety, `locale` is assigned in the same branch as `confirmation`, and `buildCards` returns early when `confirmation` is null, so case 4 only runs with `locale` set. The date card already passes the same field to `DateFormat.getDateTimeInstance`, which would fail on a null locale. That means the new use adds no assumption beyond what case 2 already makes about `AppPreferences.getLocale()`.

What stays unchanged: the card order in `buildCards`, the titles, the row labels, the header, the `IllegalArgumentException` for unknown card types and the other three cards. Only the value text of the three amount rows differs. The code needs one new import, `java.text.NumberFormat`, placed next to the existing `DateFormat` import. No stored data or preference is touched, because this is display only.

A test should cover several things. A finite amount such as 10000000.0 under an English locale must yield "10,000,000.00" and no exponent. A value with one decimal must be padded to two, so 12.5 becomes "12.50". A half case should show the rounding mode. A NaN or infinite amount must still fall back to the `Double.toString` text. A second locale with comma decimals should confirm that the separators follow the app locale and not the device default.

@@ -18,10 +18,16 @@
 import data.Invoice;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public final class ConfirmationDetailsFragment extends BaseDetailFragment {
+
+	/**
+	 * Decimal places shown for the money amounts on the values card.
+	 */
+	private static final int AMOUNT_FRACTION_DIGITS = 2;
 
 	/**
 	 * Stays null when the arguments lack "esale:ID"; buildCard dereferences it, so callers must
@@ -29,7 +35,8 @@
 	 */
 	private Invoice confirmation;
 	/**
-	 * Set only together with confirmation and used only to format the date card.
+	 * Set only together with confirmation and used to format the date card and the amounts on
+	 * the values card.
 	 */
 	private Locale locale;
 
@@ -79,6 +86,17 @@
 	}
 	
 	/**
+	 * Formats a money amount with the given format. NaN and infinite values have no sensible
+	 * grouped form, so they fall back to Double.toString.
+	 */
+	private static String formatAmount(NumberFormat format, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return Double.toString(amount);
+		}
+		return format.format(amount);
+	}
+
+	/**
 	 * Accepts only card types 1 to 4; any other value throws IllegalArgumentException.
 	 */
 	protected Card buildCard(int cardType) {
@@ -126,13 +144,18 @@
 
 			case 4: {
 				// values
+				NumberFormat amountFormat = NumberFormat.getNumberInstance(locale);
+				amountFormat.setGroupingUsed(true);
+				amountFormat.setMinimumFractionDigits(AMOUNT_FRACTION_DIGITS);
+				amountFormat.setMaximumFractionDigits(AMOUNT_FRACTION_DIGITS);
+
 				card.setTitle(getString(R.string.details_values));
 
-				// Double.toString uses no locale grouping or fixed decimals, so 12.5 shows as
-				// "12.5" and 10000000.0 as "1.0E7".
-				card.addRow(getString(R.string.column_potwierdzenia_netto), Double.toString(confirmation.net));
-				card.addRow(getString(R.string.column_potwierdzenia_brutto), Double.toString(confirmation.gross));
-				card.addRow(getString(R.string.column_potwierdzenia_kasa), Double.toString(confirmation.cash));
+				// Amounts are grouped and shown with two decimals in the app locale, so in an
+				// English locale 12.5 shows as "12.50" and 10000000.0 as "10,000,000.00".
+				card.addRow(getString(R.string.column_potwierdzenia_netto), formatAmount(amountFormat, confirmation.net));
+				card.addRow(getString(R.string.column_potwierdzenia_brutto), formatAmount(amountFormat, confirmation.gross));
+				card.addRow(getString(R.string.column_potwierdzenia_kasa), formatAmount(amountFormat, confirmation.cash));
 			} break;
 
 			default: throw new IllegalArgumentException("Unknown card type: "+cardType);
